Tie the reward fly-in images in DramaBalanceView2 to the run that launched them. Today a flight keeps going after its run has been superseded or the view has left the window. A ticket image whose lottery check answers late can still drop into the overlay, mixing an old reward's images with the new ones. Finished images also stay in the overlay until the next reward. Starting a new run or detaching the view should stop every earlier flight, late answers should show nothing, and each image should leave the overlay when its flight ends. An uninterrupted run should look the same as now.

When `playFlyAnimation` starts a new run, it prepares the overlay with a single call, `flAni.removeAllViews()`. That call takes the old images out of the container but does nothing about the animators that move them. The comment above it admits this: animators still running on those images keep updating the removed views until they end. The view clears the visible result of the previous run, while the run itself continues.

The ticket image makes this more than wasted work. It is created inside the `checkIsLotteryWithdraw` callback, and that callback goes straight on to create an `ImageView` without asking whether its run is still the current one. If the answer arrives after a second `playFlyAnimation` has cleared the overlay, the first run's image is placed among the second run's images and flies as though it belonged there. `removeAllViews` cannot prevent this, because the image does not exist yet when the overlay is cleared.

Take two rewards in quick succession as an example. The first run asks for the lottery state at 0 ms, the second run starts at 300 ms, and the first run's three answers arrive at 350 ms. Under the present lines those three ticket images join the second run's three, so six images fly towards the counter. Under the new lines the first run has number 1 and the second has number 2. Each late callback compares its captured 1 with the current 2 and returns before it creates an image, so only the second run's three images fly.

Detaching has a similar gap. `onDetachedFromWindow` cancels what is stored in `animatorSets`, but the `AnimatorSet` objects built for the flights are local variables that are started and then forgotten. Consider a ticket image with a `startDelay` of 200 whose callback answers at once: it would finish at about 1000 ms, since its scale animation lasts 800 ms. If the view is detached at 400 ms, the set runs on for roughly another 600 ms and holds the image and its context for that time. With the change it is cancelled at 400 ms and the image is taken out of the overlay there and then.

The third weakness is what happens to a flight that completes normally. The image is scaled down to 0, so it can no longer be seen, but it remains a child of `flAni` until the next `removeAllViews`. If no further reward comes, the invisible images stay in the caller's container for as long as that container lives. The end of the flight is the natural moment to remove the image, so I handle it there.

I could store the flight sets in the existing `animatorSets` map, but it does not fit. It is keyed by view and keeps its entries after they finish, which suits a handful of permanent counters. Flying images are new views every time, so each reward would add keys that are never dropped, and the map would keep every image referenced. A separate collection whose entries disappear when their flight ends avoids that, so I use a `HashSet` called `flyAnimatorSets`.

Cancelling the known sets is not enough on its own, because a ticket flight that is still waiting for its callback has no set to cancel. That is why I also need the counter `flyRun`. `cancelFlyAnimations` increments it and then cancels the sets that have started. The counter value is captured just before `checkIsLotteryWithdraw` is called, so it belongs to the run that asked. A plain boolean such as "cancelled" would not work here, because the next run would have to reset it and would thereby let the older callbacks through again.

Both kinds of image should follow the same rule, so they share one helper, `startFlyAnimation`. It sets the delay, registers an end listener, records the set and starts it. The set is recorded before `start()`, because a device with animations switched off may end it almost immediately, and the listener must then find an entry to remove. The delay still comes from the same `startDelay` parameter, so the stagger between the three calls does not change, and neither do the paths, durations or images.

Cancellation needs some care. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, including while the set is still waiting out its start delay, so one listener covers both a finished flight and an interrupted one. That listener removes the set from `flyAnimatorSets`, which would break a loop running directly over the collection. `cancelFlyAnimations` therefore iterates over a copy made with `toList()`.

I keep `flAni.removeAllViews()` after the new cancel call. The listener already takes each image out of the overlay it was added to, which also helps if a caller passes a different container next time. The existing call clears everything in the container, though, and a caller may rely on that, so I leave it alone. Calling `removeView` on an image that has already left its parent is harmless. Removing images during detach should be safe too: the overlay cannot contain this view, because `removeAllViews` would then take the view out with it.

For callers, only interrupted runs look different. A superseded run no longer contributes late ticket images, and an overlay whose flights are done no longer holds their images. `DramaBalanceView` creates this view with `DramaBalanceView2(context)`, and that still works because the constructor and the public methods keep their signatures. If the view is attached again later, the next call simply takes a new run number, so nothing has to be reset.

Tests should hold the `checkIsLotteryWithdraw` callback back and release it at chosen moments. Released after a second run has started, or after the view is detached, it must leave the overlay without an image from the first run. Released in time, it must still give one ticket image per call. A further test should let a flight finish and check that the overlay is empty, and another should detach the view during a flight, including during the start delay, and check the same.

@@ -10,6 +10,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -63,6 +65,18 @@
     private val animatorSets = HashMap<View, AnimatorSet>()
 
     /**
+     * The fly-in sets that have started and not ended yet. Each set leaves the collection when it
+     * ends, so finished images are not kept referenced.
+     */
+    private val flyAnimatorSets = HashSet<AnimatorSet>()
+
+    /**
+     * Number of the current fly-in run; cancelFlyAnimations increments it, so a callback that
+     * captured an older number knows that its run is over.
+     */
+    private var flyRun = 0
+
+    /**
      * Every view lookup is lazy and non-null asserted, so it must first be read after the layout
      * inflated in init, and an id missing from that layout throws on first access.
      */
@@ -353,8 +367,9 @@
         } else {
             finalRedpacketLocation = null
         }
-        // Clears the images left from the previous run; animators still running on them keep
-        // updating the removed views until they end.
+        // Stops the flights of the previous run and invalidates its pending ticket callbacks before
+        // the overlay is cleared for this run.
+        cancelFlyAnimations()
         flAni.removeAllViews()
         // 错开释放3个票动画
         startIvMoveTickectBalanceAni(
@@ -402,9 +417,14 @@
     ) {
         ivMoveTickectLocation?.apply {
             ivTicketNumPositon?.apply {
+                val startedRun = flyRun
                 // isOpen chooses the image: the experience icon when true, the ticket icon when
                 // false or null.
                 DramaDataCenter.getInstance().checkIsLotteryWithdraw { isOpen ->
+                    // The answer can arrive after a newer run has started or the view was detached;
+                    // the image would then land in an overlay that is no longer this run's.
+                    if (startedRun != flyRun) return@checkIsLotteryWithdraw
+
                     // 创建动画图片
                     val moveTicketImg = ImageView(context)
 
@@ -463,8 +483,8 @@
                         0f
                     ).apply {
                         interpolator = LinearInterpolator()
-                        // Scaling 1 to 0 over the same 800ms makes the image vanish on arrival; it
-                        // stays in flAni until the next removeAllViews.
+                        // Scaling 1 to 0 over the same 800ms makes the image vanish on arrival;
+                        // startFlyAnimation takes it out of flAni when the set ends.
                         duration =  800
                         addUpdateListener {
                             val scale = it.animatedValue as Float
@@ -477,9 +497,8 @@
                     animatorSet.playTogether(translateX, translateY, scaleAnimation)
 
                     // 添加延迟
-                    animatorSet.startDelay = startDelay
                     // The startDelay is what staggers the three calls made in playFlyAnimation.
-                    animatorSet.start()
+                    startFlyAnimation(flAni, moveTicketImg, animatorSet, startDelay)
                 }
 
             }
@@ -555,8 +574,7 @@
 
                 // The same stagger as the ticket image, so both images from one call leave
                 // together.
-                animatorSet.startDelay = startDelay
-                animatorSet.start()
+                startFlyAnimation(flAni, moveRedPacketImg, animatorSet, startDelay)
             }
 
         }
@@ -710,11 +728,47 @@
     }
 
     /**
-     * Cancels every stored set; the map itself is kept, so the views in it stay referenced.
+     * Starts the flight of one image after the given delay. The end listener also runs when the
+     * set is cancelled, so the image leaves the overlay whether it arrives or is interrupted.
+     */
+    private fun startFlyAnimation(
+        flAni: ViewGroup,
+        flyingImg: ImageView,
+        animatorSet: AnimatorSet,
+        startDelay: Long,
+    ) {
+        animatorSet.startDelay = startDelay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyAnimatorSets.remove(animatorSet)
+                flAni.removeView(flyingImg)
+            }
+        })
+        // Recorded before the start, because the set may end at once when animations are disabled.
+        flyAnimatorSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Ends the current fly-in run: ticket callbacks still pending are ignored from now on, and
+     * every running flight is cancelled.
+     */
+    private fun cancelFlyAnimations() {
+        flyRun++
+        // Iterates over a copy, because each cancelled set removes itself in its end listener.
+        for (flyAnimatorSet in flyAnimatorSets.toList()) {
+            flyAnimatorSet.cancel()
+        }
+    }
+
+    /**
+     * Ends the fly-in run and cancels every stored set; the map itself is kept, so the views in it
+     * stay referenced.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 取消动画
+        cancelFlyAnimations()
         for ((key, value) in animatorSets) {
             value.cancel()
         }
